The step-completion routine can only end a run in two ways. It either succeeds, which moves on to the next queued step, or it fails with a user or log error. There is no way to abort a mission upload or download on purpose. A caller that wants to stop has to pretend an error happened, which shows a bogus error to the user and hands the error text to whoever waits on the dialog promise. I want a proper cancel. It should drop the queued steps, leave no error dialog, record how much work was skipped, and tell the waiting caller plainly that the run was cancelled rather than failed or finished.

Today `invokeStatic` turns its rest arguments into an options map and reads only `:user-error` and `:log-error`. When both are nil and `PENDING_TRANSACTIONS` still holds steps, it pops the first one and returns `TRANSACTION_START` on it without delivering the promise. Only when the queue is empty, or an error was given, does it reset the queue, put the idle map into the `TRANSACTION` atom, deliver the promise and fire the callbacks. So "stop now" can only be expressed as an error. Passing `:user-error` goes through `POST_USER_ERROR`, so the user sees an error dialog for something they chose to do. Passing `:log-error` at least stays quiet, but the promise then receives a string that callers probably treat as a failure message.

I want a third option, `:cancelled`, read with `RT.booleanCast` so any truthy value counts. It ends the whole run. The queue check gains `!cancelled`, so a cancel never falls into the "start the next step" branch. It then reaches the same cleanup as an error: empty queue, idle map, update and progress callbacks. No new cleanup path is needed, because the existing tail already does everything a cancel requires. I considered treating cancel as a special value of `:log-error`, such as a sentinel string. That would overload a field whose value gets printed and delivered as an error, and callers could not tell a real failure from a deliberate stop. A separate key keeps the two apart.

The promise needs a distinct value so the waiting dialog can react differently. The delivery chain becomes user error, else log error, else the keyword `:cancelled` when cancelled, else true. Errors still win over a cancel. If a caller passes both `:user-error` and `:cancelled`, the error is posted and delivered exactly as today. The cancel only changes the queue handling and the log line, and in that case the queue would have been dropped anyway. `:cancelled` is a keyword, not a boolean, so a caller that checks `(true? result)` still sees a non-success. One that prints the result gets a readable word instead of a fake message.

To record how much was thrown away, I print one line to `System.err` in the same `title + ": " + ...` shape the log-error branch uses. It is printed right after `pending` is read and before the queue is reset. That way `RT.count(pending.deref())` still reflects the steps that will be skipped. I deliberately log only a count and not the titles of the queued steps. `GET_TITLE` is applied to the `:current-transaction` value, and I would still have to check whether the queue entries have the same shape.

Two examples make the difference concrete. Take rest `(:cancelled true)` and a queue of two steps. Under the present lines the option is ignored, no error is set, the count is 2 > 0, the first step is popped and started, and the promise stays pending. Under the new lines the routine prints "<title>: cancelled, 2 queued step(s) skipped", resets the queue to empty, installs the idle map, delivers `:cancelled` and fires both callbacks. With rest `(:cancelled true)` and an empty queue, today the promise gets true, as if the run had succeeded. Afterwards it gets `:cancelled`, along with a log line reporting 0 skipped.

Nothing else moves. Calls without `:cancelled` take exactly the old paths, because `cancelled` is false and every condition and ternary reduces to its old form. Probably no caller passes `:cancelled` yet, so existing behaviour is preserved. The file header and the class javadoc both list the accepted options, and the javadoc also lists the promise values, so both need updating. So do the comment on the queue check and the comment on promise delivery.

A test should pin down three things. First, a cancel with a non-empty queue does not call `transaction-start` and leaves `pending-transactions` empty. Second, the promise receives `:cancelled` and `post-user-error` is not invoked. Third, combining `:cancelled` with `:user-error` still delivers the user error.

@@ -1,14 +1,15 @@
 /*
- * Ends the current step, taking optional :user-error or :log-error options. It stops the timer and
- * reports any error. On success with steps still queued, it pops and starts the next one instead
- * of finishing. Otherwise it clears the queue, sets the shared atom to an idle map, delivers the
+ * Ends the current step, taking optional :user-error, :log-error or :cancelled options. It stops the
+ * timer and reports any error. On success with steps still queued, it pops and starts the next one
+ * instead of finishing. A cancel, like an error, skips the queued steps and is logged with how many
+ * were dropped. Otherwise it clears the queue, sets the shared atom to an idle map, delivers the
  * dialog promise and fires the update and progress callbacks.
  */
 package belnozo;
 
 import clojure.lang.*;
 
-/** Ends the transaction: on success starts the next queued one, else reports :user-error to the user (or :log-error to the log), then delivers the dialog-promise (true, or the error). */
+/** Ends the transaction: on success starts the next queued one, else reports :user-error to the user (or :log-error to the log), logs a :cancelled end, then delivers the dialog-promise (true, :cancelled, or the error). */
 public final class mission_manager$transaction_complete extends RestFn {
     static final Var CALLBACK_TRANSACTION_PROGRESS = RT.var("belnozo.mission-manager", "callback-transaction-progress");
     static final Var CALLBACK_TRANSACTION_UPDATE = RT.var("belnozo.mission-manager", "callback-transaction-update");
@@ -23,14 +24,18 @@
         // rest holds alternating keys and values, for example :user-error followed by a message,
         // and is turned into a map.
         Object opts = PersistentHashMap.create((ISeq) rest), userError = RT.get(opts, k("user-error")), logError = RT.get(opts, k("log-error"));
+        // A truthy :cancelled ends the whole run, not just this step, without posting an error.
+        boolean cancelled = RT.booleanCast(RT.get(opts, k("cancelled")));
         Object title = GET_TITLE.invoke(RT.get(transaction, k("current-transaction")));
         STOP_TIMER.invoke();
         if (userError != null) POST_USER_ERROR.invoke(title, userError);
         if (logError != null) System.err.println(title + ": " + logError);
         Atom pending = ((Atom) PENDING_TRANSACTIONS.deref());
-        // Any error drops the remaining queue, so later steps such as verification never run after
-        // a failure.
-        if (userError == null && logError == null && RT.count(pending.deref()) > 0) {
+        // Counted before the queue is cleared below, so the log says how many steps the cancel skips.
+        if (cancelled) System.err.println(title + ": cancelled, " + RT.count(pending.deref()) + " queued step(s) skipped");
+        // Any error or a cancel drops the remaining queue, so later steps such as verification never
+        // run after a failure or an abort.
+        if (!cancelled && userError == null && logError == null && RT.count(pending.deref()) > 0) {
             Object next = RT.first(pending.deref());
             pending.reset(SUBVEC.invoke(pending.deref(), 1L));
             // The atom still holds the finished step here, so the next start carries over its
@@ -44,8 +49,8 @@
         ((Atom) TRANSACTION.deref()).reset(idle);
         Object p = RT.get(transaction, k("dialog-promise"));
         // Calling a promise delivers it, so the waiting caller gets the user error, else the log
-        // error, else true.
-        if (p != null) ((IFn) p).invoke(userError != null ? userError : logError != null ? logError : Boolean.TRUE);
+        // error, else :cancelled for a cancel, else true.
+        if (p != null) ((IFn) p).invoke(userError != null ? userError : logError != null ? logError : cancelled ? k("cancelled") : Boolean.TRUE);
         // old was read before the reset, so the update callback sees both the finished and the
         // idle state.
         CALLBACK_TRANSACTION_UPDATE.invoke(old, idle);
